The email dialog makes people leave the keyboard to get through it. Neither the email field nor the password field tells the keyboard what its action key should do, so pressing it never sends the form, and the confirm button is the only way to submit. On the email field the action key should move on to the password field. On the password field it should submit exactly as the confirm button does, for both sign-in and sign-up, and close the keyboard. Pressing it while a request is already running must not start another one.

The dialog has two inputs, both drawn by AuthField, and the only thing AuthField tells the soft keyboard is the keyboardType. It sets no IME action and passes no keyboard actions, so whatever key the keyboard offers in that corner has no connection to the form. The request itself lives inside the confirm button's onClick, where a coroutine picks between emailSignInAction and signUpWithEmailAction. Nothing else in the dialog can start it.

So this needs two things: the fields have to declare what their action key means, and the submit logic has to be reachable from somewhere other than the button. The second part decides the shape. I could copy the if/else on mode into a keyboard callback, but then there are two places that choose an action and pass six arguments, and they could drift apart. Pulling the block out into a local submit lambda in EmailDialog keeps one definition, and the button just receives it as its onClick.

Moving it out loses something the button gives for free. Its enabled flag is !isLoading.value, so a tap during a request does nothing. A keyboard has no such flag, and the password field stays editable while loading, so a second press of Done would launch a second coroutine. The check therefore goes inside submit. For the button it is redundant, but harmless, and it means any route into submit obeys the same rule.

That guard is only as tight as isLoading itself, which is probably set by the action once its coroutine starts running. Two triggers landing before that could in theory both pass, but the button is open to the same window today, since its enabled flag reads the same state. I don't want to set the flag in submit before launching: if an action returns early, say on blank input, without resetting it, the dialog would be stuck with its button disabled. Leaving ownership of the flag with the actions is safer.

For the email field I only need ImeAction.Next. A Compose text field already handles Next by moving focus to the next focusable, and here that is the password field, with only a Spacer between them. Writing my own handler would mean fetching a focus manager, and one read in the body of EmailDialog would be the one belonging to the screen behind, because AlertDialog content lives in its own window. Relying on the built-in behaviour avoids that trap.

For the password field I use ImeAction.Done with a callback. Supplying onDone replaces the default behaviour, which is to hide the keyboard, so the handler calls submit and then asks for defaultKeyboardAction(ImeAction.Done) explicitly. I want the keyboard gone because the dialog shows its error under the password field, and on a small phone an open keyboard could cover it. If Done is pressed while a request is running, the keyboard still closes but nothing else happens.

Take the sign-in dialog with an email filled in and "birdie72" typed as the password. Under the present lines the action key on the password field never reaches emailSignInAction; the person has to tap Sign in. With the new lines Done calls submit, isLoading.value is false, and emailSignInAction runs with the same arguments the button passes. In SIGN_UP mode the same key reaches signUpWithEmailAction instead. If isLoading.value is true at that moment, submit returns without launching anything.

I deliberately don't add any validation to the keyboard route. The button is enabled whenever nothing is loading, even with both fields empty, so an empty form already goes to the action, which probably reports it through the error state. Done on an empty password should give the same outcome as tapping the button, not a silent refusal that exists on one path only.

AuthField gains the action as a required parameter, so each input has to state its own, and an onDone callback that defaults to doing nothing, since the email field never raises Done. AuthField is private, so its signature can change without touching anyone outside, and its masking rule, chosen from keyboardType, stays as it is. The existing remark that mode is fixed while the dialog is open moves with the block and should speak of submits, since a button tap is no longer the only trigger.

AuthScreensTest is the natural home for checks. The useful ones would perform the IME action on the password field in each mode and verify the matching action's effect on the manager, perform it again while a request is pending and verify there is still only one call, and perform it on the email field and verify that the password field has focus and nothing was sent. The existing button route deserves one assertion too, since its onClick now goes through submit.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.GolfCourse
@@ -45,6 +46,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -176,23 +178,30 @@
     val password = remember { mutableStateOf("") }
     val title = if (mode == EmailMode.SIGN_IN) "Sign in with email" else "Create account"
 
+    // Shared by the confirm button and the password field's Done key, so both send the same
+    // request.
+    val submit: () -> Unit = {
+        // The button is disabled while a request runs, but the keyboard is not. This check keeps
+        // a second Done press from starting another request.
+        if (!isLoading.value) {
+            scope.launch {
+                // mode stays fixed while the dialog is open, so each submit calls the same action.
+                if (mode == EmailMode.SIGN_IN) {
+                    emailSignInAction(authManager, onDismiss, isLoading, error, email, password)
+                } else {
+                    signUpWithEmailAction(authManager, onDismiss, isLoading, error, email, password)
+                }
+            }
+        }
+    }
+
     // Back presses and taps outside are ignored while a request runs, and Cancel is disabled for
     // the same period, so the dialog cannot close mid-request through these controls.
     AlertDialog(
         onDismissRequest = { if (!isLoading.value) onDismiss() },
         confirmButton = {
             Button(
-                onClick = {
-                    scope.launch {
-                        // mode stays fixed while the dialog is open, so each tap of this button
-                        // calls the same action.
-                        if (mode == EmailMode.SIGN_IN) {
-                            emailSignInAction(authManager, onDismiss, isLoading, error, email, password)
-                        } else {
-                            signUpWithEmailAction(authManager, onDismiss, isLoading, error, email, password)
-                        }
-                    }
-                },
+                onClick = submit,
                 enabled = !isLoading.value,
                 colors = ButtonDefaults.buttonColors(containerColor = GGreen)
             ) {
@@ -207,10 +216,12 @@
         title = { Text(title, color = GText, fontWeight = FontWeight.Bold, fontSize = 17.sp) },
         text = {
             Column {
-                AuthField("Email", email, KeyboardType.Email)
+                // Next needs no callback: the text field itself moves focus to the password field.
+                AuthField("Email", email, KeyboardType.Email, ImeAction.Next)
                 Spacer(Modifier.height(12.dp))
-                // KeyboardType.Password also makes AuthField mask what is typed.
-                AuthField("Password", password, KeyboardType.Password)
+                // KeyboardType.Password also makes AuthField mask what is typed. Done submits the
+                // form, as the confirm button does.
+                AuthField("Password", password, KeyboardType.Password, ImeAction.Done, onDone = submit)
                 // This error belongs to the dialog, not to authManager.errorMessage, and is shown
                 // under the password field.
                 error.value?.let {
@@ -225,10 +236,17 @@
 
 /**
  * Masking is chosen from keyboardType, so only Password fields are hidden. Edits are written
- * straight into the caller's MutableState.
+ * straight into the caller's MutableState. imeAction sets the keyboard's action key, and onDone
+ * runs only when that action is Done.
  */
 @Composable
-private fun AuthField(label: String, value: MutableState<String>, keyboardType: KeyboardType) {
+private fun AuthField(
+    label: String,
+    value: MutableState<String>,
+    keyboardType: KeyboardType,
+    imeAction: ImeAction,
+    onDone: () -> Unit = {}
+) {
     OutlinedTextField(
         value = value.value,
         onValueChange = { value.value = it },
@@ -236,7 +254,14 @@
         singleLine = true,
         visualTransformation = if (keyboardType == KeyboardType.Password) PasswordVisualTransformation()
             else VisualTransformation.None,
-        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                onDone()
+                // A custom onDone replaces the default, which hides the keyboard, so ask for it.
+                defaultKeyboardAction(ImeAction.Done)
+            }
+        ),
         modifier = Modifier.fillMaxWidth()
     )
 }
